The renderer contract works in two different units. Buffer sizes and draw calls count vertices, while addVertex indexes and returns float positions. The factor between them, three floats per vertex, exists only in a comment. Callers therefore hard-code the division themselves, for example dividing the returned index by 3 before drawing, and every new caller has to rediscover the rule.

The interface should publish the number of floats per vertex and offer a simple way to convert between float indices and vertex counts. Existing implementations and callers must keep compiling and behave as they do now.

Renderer has two kinds of methods. setupBuffers(int numVertices) and render(GL, int mode, int numElements) speak in vertices. The addVertex overloads take an idx into the float vertex array and return an updated idx. The only statement linking the two is the javadoc line saying the overloads "return the index just past the 3 floats they store". The landscape code calls renderer.render(gl, drawMode, idx / 3), so the 3 is known to the program only as a literal at the call site. Nothing in the interface names it.

What I want is for the contract itself to carry that number and the conversions that follow from it. The smallest honest form is an int constant, FLOATS_PER_VERTEX = 3, next to the message-bus constants. I also want two static conversion helpers, so a caller holding the idx that addVertex returned can get the vertex count for render without repeating the arithmetic.

The interface has three implementers, GeoMipMapRenderer, VBORenderer and VertexArrayRenderer, and I must not break them. Adding abstract methods such as a getFloatsPerVertex() would force every implementer to change, so that is out. The JOGL generation in use (javax.media.opengl) points to an older Java target, so I will not rely on default or static interface methods either. A public static final nested class inside the interface works on every Java version. It adds nothing implementers must provide and keeps the helpers next to the contract they describe. I name it Vertices and give it a private constructor, since it only holds static methods.

The helpers are Vertices.count(int idx), which returns idx / FLOATS_PER_VERTEX, and Vertices.floatIndex(int vertex), which returns vertex * FLOATS_PER_VERTEX. I keep count as plain integer division so it gives exactly what the existing idx / 3 at the call site gives. A caller that switches to it then draws the same number of elements as today. Take the example idx = 12 after four addVertex calls starting at 0. Today the landscape passes 12 / 3 = 4, and Vertices.count(12) also returns 4. For a partial write, idx = 13, the current code passes 4 and so does the helper, because the incomplete trailing vertex is dropped. In the other direction, floatIndex(4) returns 12, the position at which a fifth vertex would be written.

On edge cases, I deliberately do not add validation. Negative indices are not something addVertex produces. Throwing would make the helper behave differently from the arithmetic callers already do, and I want a drop-in equivalent. Overflow of vertex * 3 for huge vertex counts is the same overflow the buffers would already hit. A renderer with buffers that large is not realistic here, so I leave it to int semantics and do not document any extra guarantee.

Several comments also have to change so the contract reads consistently. The setupBuffers javadoc should state that the array holds numVertices * FLOATS_PER_VERTEX floats. The render(GL, int, int) javadoc should say that numElements is a vertex count and point to Vertices.count for turning an addVertex index into one. The "Both overloads" note on addVertex should refer to FLOATS_PER_VERTEX instead of a bare 3. The numeric value stays 3, so no implementer's buffer layout changes, and no message-bus action string is touched. In particular, the misspelled SET_TEXTURE value stays exactly as it is, because messages match on it.

Nothing a caller does today changes. GUI still sends SET_POLYGON_TYPE on Renderer.ID, and GeoMMLandscape's calls to render_frame_begin, render and numTrianglesRendered compile unchanged. Moving the landscape from idx / 3 to Vertices.count(idx) belongs in that class, not in this interface, and it can follow separately.

A test should pin down the following: FLOATS_PER_VERTEX equals 3; Vertices.count returns 4 for 12, 4 for 13 and 0 for 0; Vertices.floatIndex returns 12 for 4 and 0 for 0; and count(floatIndex(n)) == n for a range of non-negative n. A further test against one concrete renderer should check that the idx returned by three consecutive addVertex calls from 0 equals floatIndex(3). That ties the constant to the real stride that implementations write.

@@ -26,6 +26,13 @@
     public static final String SET_TEXTURE = "setTexure";
 
     /**
+     * Number of floats each vertex occupies in the vertex array.
+     * Vertex counts (setupBuffers, render) and float indices (addVertex)
+     * are related by this factor.
+     */
+    public static final int FLOATS_PER_VERTEX = 3;
+
+    /**
      * Method to initialize the renderer.
      * 
      * @param gl the GL context object.
@@ -35,7 +42,8 @@
 
     /**
      * Method that allocates the necessary amount
-     * of memory for the vertex array.
+     * of memory for the vertex array, that is
+     * numVertices * FLOATS_PER_VERTEX floats.
      *
      * @param numVertices the number of vertices to hold
      */
@@ -51,6 +59,8 @@
 
     /**
      * Method that draws numElements vertices with the given mode.
+     * numElements is a vertex count; use Vertices.count to obtain it
+     * from an index returned by addVertex.
      */
     public int render(GL gl, int mode, int numElements);
    
@@ -84,7 +94,8 @@
      */
     public int addVertex(int idx, float xPos, float yPos, float zPos);
     /**
-     * Both overloads return the index just past the 3 floats they store.
+     * Both overloads return the index just past the FLOATS_PER_VERTEX
+     * floats they store.
      */
     public int addVertex(int idx, FloatBuffer vertex);
     public int addVertex(int idx, float vertex[]);
@@ -104,5 +115,36 @@
      * @return number of triangles rendered.
      */
     public int numTrianglesRendered();
+
+    /**
+     * Helpers for converting between the float indices used by
+     * addVertex and the vertex counts used by setupBuffers and render.
+     */
+    public static final class Vertices {
+
+        private Vertices() {
+        }
+
+        /**
+         * Returns the number of complete vertices stored below the
+         * given float index, as returned by addVertex.
+         *
+         * @param idx float index into the vertex array.
+         * @return the number of vertices, suitable as render's numElements.
+         */
+        public static int count(int idx) {
+            return idx / FLOATS_PER_VERTEX;
+        }
+
+        /**
+         * Returns the float index at which the given vertex starts.
+         *
+         * @param vertex the vertex number.
+         * @return the float index into the vertex array.
+         */
+        public static int floatIndex(int vertex) {
+            return vertex * FLOATS_PER_VERTEX;
+        }
+    }
     
 }
